The article test follows a single article into review and only ever tries to open the first row of the review list. An author with several submissions is not covered: nothing shows that every row is listed as in review and refuses editing. Nor does any case cover an author who ticks an offered label and then changes their mind before publishing.

Please cover an author who sends two articles, taking back one label each time. Each must be stored with only the label left ticked, and both must be listed and locked. The existing case must keep all its checks.

The existing case ends on a list with one article in it. It checks that the status of that article maps to 审核中, calls onItemClick with position 0, expects the toast 审核中，无法编辑, and asserts that no activity was started. Those are good checks, but they say nothing about the second row. A lock that works only for the first item would satisfy every one of them.

The second gap is in the labels. By its own header the case uses the first offered label plus one new label, and both are meant to be stored. It describes no label that is ticked and then unticked. An editor that collects labels as they are ticked and never drops them again would look correct there, yet would send a label the author had rejected.

I want one new case covering both, because they meet naturally in an author who writes twice. It publishes 术后第一年 and then 术后第二年 through two separately built editors. Each time it ticks the first two offered labels and unticks the first before publishing. I don't fold this into the present case: that one relies on adapter.data.single(), and a second article would force that check to become looser.

The new case needs the same way in: log in, open the Me tab's article screen, press the create button, and take the intent that is started. Today that sequence sits at the top of the only test. I move it into a private function taking the phone number and returning the intent, with the check that the intent targets SendArticleActivity kept inside it. Both cases then verify the route, and neither carries its own copy. The user id is read after that function returns, which is still after the login, so it belongs to the right user.

Starting SendArticleActivity without an intent would be shorter, but it would bypass the screen that is supposed to open the editor, and the editor may depend on something in that intent. Reusing the captured one for both editors is closer to what the app does. The second case logs in with a different number, 13900090112, so that its list should hold only its own two articles. I am assuming that a new number means a user with no earlier articles, as the first case already does with its own number.

For the labels, take the first editor. With positions 0 and 1 ticked and position 0 then unticked, the stored label list must equal a list holding just the text of the second checkbox. An editor that never forgets a tick would store two entries and fail. I read the expected text from the checkbox instead of writing a literal, since the wording of the second offered label isn't what this case is about. The case waits until there are at least two label children before touching them, because it needs both positions.

Storage is checked inside the loop, right after each editor finishes. The latest article of this user must carry the title just sent, status 1 and the one remaining label. Checking per article matters: if the second submission overwrote or repeated the first one's title, a single check at the end would be harder to read. Then a fresh MyArticleActivity is opened on page 1, and the case waits until the adapter holds exactly as many items as there are titles.

I compare the listed titles as sets. Whether the server returns newest first or oldest first is a separate decision, and I don't want this case to fix it by accident. The size condition in the wait already rules out a duplicate that a set would hide: with two items and a set of two titles, each title must appear exactly once.

The toast needs some care. ShadowToast.getTextOfLatestToast() returns the most recent text, so after the call for position 0 has shown 审核中，无法编辑, a silent call for position 1 would still appear to pass. Resetting ShadowToast before each call closes that hole: if position 1 shows nothing, there is no matching text and the assertion fails. With the present lines only position 0 is ever tried, so such a silent second row goes unnoticed. The check that no activity was started comes after both calls and covers them together.

This does not prove that onItemClick looks up the right row when statuses differ, because both articles here are in review. That would take an article in another state, and I'd have to check how one gets there before writing it. What the case does pin down is that two submissions are stored separately, an unticked label stays out, and no row in review opens the editor. I also extend the header comment so that it describes both cases.

@@ -4,9 +4,12 @@
  * own. Publishing must finish the screen, show the review toast, and store the article with status
  * 1 and both labels. A fresh MyArticleActivity then shows the article on its second page with the
  * in-review status. Tapping it must only toast that it cannot be edited.
+ * A second case sends two articles, each with one label checked and taken back again. Only the
+ * label left checked may be stored, and both articles must be listed and locked.
  */
 package com.allaria.share
 
+import android.content.Intent
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,17 +34,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MyArticleTest {
-    @Test
-    fun writtenArticleIsListedInReview() {
-        val server = TestSupport.server()
-        // Launcher -> login -> the Me tab's 我的文章.
-        val (main, _) = com.allaria.transplant.ui.Tabs.me("13900090111")
-        val me = com.allaria.share.common.USER_ID
+    /** Launcher -> login -> the Me tab's 我的文章 -> write; returns the intent for the editor. */
+    private fun intentToWrite(phone: String): Intent {
+        val (main, _) = com.allaria.transplant.ui.Tabs.me(phone)
         main.findViewById<android.view.View>(com.allaria.transplant.R.id.tv_home_myarticle).performClick()
         val mine = Robolectric.buildActivity(MyArticleActivity::class.java, com.allaria.transplant.TestSupport.started(main)).setup().get()
         mine.findViewById<TextView>(com.allaria.transplant.R.id.tv_create_article).performClick()
         val toSend = shadowOf(mine).nextStartedActivity
         assertEquals(SendArticleActivity::class.java.name, toSend.component!!.className)
+        return toSend
+    }
+
+    @Test
+    fun writtenArticleIsListedInReview() {
+        val server = TestSupport.server()
+        val toSend = intentToWrite("13900090111")
+        val me = com.allaria.share.common.USER_ID
 
         val send = Robolectric.buildActivity(SendArticleActivity::class.java, toSend).setup().get()
         val labels = send.findViewById<LinearLayout>(R.id.ll_labels)
@@ -86,4 +94,45 @@
         assertEquals("审核中，无法编辑", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(again).nextStartedActivity == null)
     }
+
+    @Test
+    fun everyArticleInReviewIsLocked() {
+        val server = TestSupport.server()
+        val toSend = intentToWrite("13900090112")
+        val me = com.allaria.share.common.USER_ID
+        val titles = listOf("术后第一年", "术后第二年")
+        for (title in titles) {
+            val send = Robolectric.buildActivity(SendArticleActivity::class.java, toSend).setup().get()
+            val labels = send.findViewById<LinearLayout>(R.id.ll_labels)
+            CommunityTestSupport.idleUntil { labels.childCount > 1 }
+            send.findViewById<EditText>(R.id.et_title).setText(title)
+            send.findViewById<EditText>(R.id.et_content).setText("坚持服药，按时复查。")
+            // The first label is checked and taken back, so only the second may be stored.
+            val (dropped, kept) = (0..1).map { labels.getChildAt(it) as CheckBox }
+            dropped.isChecked = true
+            kept.isChecked = true
+            dropped.isChecked = false
+            send.findViewById<TextView>(R.id.tv_publish).performClick()
+            CommunityTestSupport.idleUntil { send.isFinishing }
+            val stored = server.stored("", "article").last { it["user_id"] == me }
+            assertEquals(title, stored["title"])
+            assertEquals(1, (stored["status"] as Number).toInt())
+            assertEquals(listOf(kept.text.toString()), stored["label"])
+        }
+
+        val again = Robolectric.buildActivity(MyArticleActivity::class.java).setup().get()
+        again.mDataBind.vpMyArticle.currentItem = 1
+        val right = again.supportFragmentManager.fragments.filterIsInstance<MyAritcleRighFragment>().single()
+        val adapter = right.mDatabind.listRecyclerView.adapter as MyArticleRightAdapter
+        CommunityTestSupport.idleUntil { adapter.data.size == titles.size }
+        assertEquals(titles.toSet(), adapter.data.map { it.title }.toSet())
+        for (position in titles.indices) {
+            assertEquals("审核中", adapter.map[adapter.data[position].status])
+            // Cleared each time, so the toast of the row before cannot pass for this one.
+            ShadowToast.reset()
+            right.onItemClick(adapter, right.mDatabind.listRecyclerView, position)
+            assertEquals("审核中，无法编辑", ShadowToast.getTextOfLatestToast())
+        }
+        assertTrue(shadowOf(again).nextStartedActivity == null)
+    }
 }
